The death-ragdoll test only compares the total ragdoll count right after the kill, before any tick runs. A ragdoll spawned later in the death animation, or when the corpse is removed, would go unnoticed. The suppression should be checked after the mob is fully gone.

Today deathRagdollSuppressed spawns a cow, records ClientRagdollManager.get().ragdolls().size(), calls cow.kill and compares the size again at once. Its own comment says no tick runs after the kill. That pins down only one thing: the kill call does not add a body synchronously. A client ragdoll created on a later tick would pass. This could come from the death animation, from the entity being removed, or from a packet handled on the next client tick. Comparing the whole list size is also loose. If some other mob's body from an earlier test expired in the same window, one removal plus one new death ragdoll would leave the count unchanged.

I keep the existing test as it is, since it still describes the immediate case correctly, and add a second case. The new case kills a cow and ticks well past the death animation. I tick 30 times and check that the cow is removed, which shows the window was really covered. Then it counts only the ragdolls tagged with that cow's UUID. For the count I add a small helper next to body() that filters by fulton$sourceUuid without skipping removed bodies. A death ragdoll that appeared and was then marked removed but is still listed is therefore counted too. I avoid reusing body() because it asserts exactly one live body, and here the wanted answer is zero.

The cow spawns at x spot 24, which the other tests (0, 8, 16, 32) leave free and which lies on the stone floor laid from -6 to 40. Because the new assertion looks only at the cow's own UUID, leftover ragdolls from other tests cannot affect it in either direction.

For example, suppose a body from an earlier test is dropped during those ticks while a death ragdoll for the cow appears. The size comparison would see before = N and after = N and pass. The tagged count for the cow would be 1, and the new case fails on it. When nothing is spawned for the cow, the tagged count is 0 and the case passes.

@@ -55,6 +55,12 @@
                 && mob.getUUID().equals(((SarosBodyAccess) b).fulton$sourceUuid())).toList();
         assertEquals(1, all.size(), "one body per mob");
         return all.get(0);
+    }
+
+    /** Ragdolls listed for the mob, removed ones included. */
+    static long tagged(LivingEntity mob) {
+        return ClientRagdollManager.get().ragdolls().stream()
+                .filter(b -> mob.getUUID().equals(((SarosBodyAccess) b).fulton$sourceUuid())).count();
     }
 
     static List<Vector3f> centres(ClientMobRagdoll body) {
@@ -148,4 +154,16 @@
         assertTrue(cow.isDeadOrDying(), "killed");
         assertEquals(before, ClientRagdollManager.get().ragdolls().size(), "no death ragdoll");
     }
+
+    @Test
+    void deathRagdollSuppressedThroughTheDeathAnimation() {
+        Cow cow = mob(EntityTypes.COW, 24);
+        cow.kill(game.player.level());
+        assertTrue(cow.isDeadOrDying(), "killed");
+        // Ticks past the death animation, so a ragdoll made on a later tick or on removal is caught.
+        // Only ragdolls tagged with this cow count, so bodies from other tests do not matter.
+        game.tick(30);
+        assertTrue(cow.isRemoved(), "death animation over");
+        assertEquals(0, tagged(cow), "no death ragdoll after the kill");
+    }
 }
